The product page reports a visible credit advert again on every scroll step, so one advert that stays on screen during a single fling sends a long run of identical events to the consumer. In the other direction, an advert that arrives through a list update can stay unreported until the user scrolls. We want exactly one event each time a credit advert comes into view, another only after it has gone out of view and returned, and no dependence on a scroll after new items arrive. Scrolling should also stop walking through the whole list.

Today the credit advert reporting lives in onBlocksScrolled, which the scroll listener in attach calls on every scroll step. The function loops over every position from 0 until adapter.itemCount, picks those whose view type is IslandViewType.AD_CREDIT, and asks isItemVisibleOn whether some part of the view is visible. For each match it sends IslandProductUiAction.Show.AdvertCreditButton to the consumer. Nothing remembers that the same advert was already visible one step earlier.

The cause of the repeats is therefore that the code reports a state, "an advert is visible now", while the consumer gets it as an event. An event should mark the transition from not visible to visible. To detect a transition I need the result of the previous check, and the present code keeps none.

Take a list of 60 items with one credit advert at position 12, and a fling in which the advert is partly visible for 40 scroll steps. The present lines send 40 AdvertCreditButton events and make 2400 getItemViewType calls over those steps. With the new lines the first of the 40 checks finds a holder that was not in the previous set and sends one event. The other 39 checks find the same holder and send nothing. If the user scrolls the advert fully off screen and back, the check in between stores an empty set, so the return sends a second event, which is what I want.

The second gap is the opposite one. The only trigger is the scroll listener. RecyclerView also calls onScrolled with zero deltas after a layout, but only when the range of laid-out positions changes. Suppose positions 0 to 5 fill the screen and an update replaces the item at position 3 with a credit advert, leaving the range at 0 to 5. No callback arrives, so today there are 0 events until the user moves the list. With the new lines the commit of the list schedules a check, and that check sends 1 event.

That check cannot run directly inside the setItems callback. The adapter has its new list at that moment, but RecyclerView has not laid out the children yet, so their visible rectangles would still describe the old screen. I post the check with a 150 ms delay, which normally leaves time for the layout. The delegate already has a Runnable held in a field for the scroll to top, and I follow that pattern. Removing the pending Runnable before posting makes a burst of updates end in a single check.

The main design question is how to recognise the same advert between two checks. Adapter position is the obvious key, but an update that inserts one item above the advert moves it from 12 to 13, and a position key would treat that as a new advert. The section id is another candidate. However, updateItems replaces sectionIds before setItems has committed, so a scroll step in that interval would pair new ids with old positions and could produce a false appearance.

I choose the ViewHolder instance instead. While an advert stays on screen, RecyclerView normally keeps the same holder for it, including when its position shifts. ViewHolder uses identity equality, so a plain set of holders is enough. The event itself carries no advert id, so the consumer needs nothing more than the fact that an advert appeared.

This key has two limits that I accept. If an item animator asks for a second holder when an item's content changes, that advert is reported once more; whether IslandItemAnimator does so still has to be checked. And if a holder is recycled and rebound to a different credit advert between two checks, the second advert is missed. That needs one advert to leave and another to enter within a single scroll step, and a product page probably carries very few credit adverts.

Using holders also removes the full scan. Only children of the RecyclerView can be visible, so the check walks childCount children and reads itemViewType from each holder. In the 60-item example that is perhaps 8 views per step instead of 60 positions. The visibility test remains getLocalVisibleRect, so "at least partly visible" keeps its meaning. The getHitRect call in isItemVisibleOn goes away, because getLocalVisibleRect writes its own result into the rectangle and nothing reads the earlier value.

I put the memory and the comparison into a small private class in the same file, CreditAdvertAppearanceTracker, and leave the delegate with the decision of when to check. I could keep a set field in the delegate and extend onBlocksScrolled, but then the rule for when an appearance starts and ends would be spread over the delegate's methods. The tracker stores the new set before it calls onAppeared, so a check that a consumer triggers while handling the event does not report the same advert again.

release has to change as well. It must remove the pending check, just as it removes the pending scroll to top, and it must empty the tracker. Without the reset the tracker would keep references to holders of a view that is going away. The reset also means that an advert shown after a later attach counts as a new appearance.

For callers the signatures stay as they are. IslandProductFragment passes items, section ids and a commit callback to updateItems, and the callback still runs first inside the commit, ahead of the decoration refresh and the scheduled check. What does change is the number and the timing of AdvertCreditButton events: fewer during a scroll, and one after an update that brings an advert into view. If anything downstream counts the repeated events as a measure of exposure, its figures will drop, so that has to be checked with whoever reads the analytics.

Two narrower behaviours follow from the definition. An advert that leaves and returns between two checks counts as one appearance, because no check sees it gone. And if the user covers the page with another screen and comes back while the view is kept, the advert is not reported again, because its holder never left the set.

A test should pin the transitions with a recording consumer. Several scroll steps over one visible advert give one event; scrolling it off and back gives a second; two adverts that become visible in the same check give two. An update that inserts an item above a visible advert adds no event, and an update that places an advert on screen without a scroll gives one after the delay. Finally, calling release before the delay expires gives none.

@@ -4,8 +4,9 @@
  * section into rounded cards. attach must run first, because it creates the smooth scroller and
  * binds the view that every other public method touches. updateItems stores one section id per
  * position alongside the items, and the decoration rules and the optional item animator read those
- * ids to set spacing, corners and grouping. Scroll callbacks report visible credit adverts and
- * similar-advert impressions to the shared event consumer.
+ * ids to set spacing, corners and grouping. Credit adverts are checked on scroll and after each
+ * list update, and each one is reported once per appearance on screen. Similar-advert impressions
+ * are reported from a scroll callback. Both go to the shared event consumer.
  */
 package com.selmetec.youla.product.island.presentation
 
@@ -110,6 +111,17 @@
      * Kept as one instance so that scrollToTop and release can remove a pending post by identity.
      */
     private val scrollToTopRunnable = Runnable { scrollToTopIfNotEmpty() }
+    /**
+     * Sends one AdvertCreditButton each time a credit advert comes into view, and stays silent
+     * while that advert remains visible.
+     */
+    private val creditAdvertTracker = CreditAdvertAppearanceTracker {
+        consumer.accept(IslandProductUiAction.Show.AdvertCreditButton())
+    }
+    /**
+     * Kept as one instance, like scrollToTopRunnable, so that a pending check can be removed.
+     */
+    private val creditAdvertCheckRunnable = Runnable { checkCreditAdverts() }
     private lateinit var smoothScroller: IslandSmoothScrollerDelegate
     private lateinit var blocks: RecyclerView
 
@@ -174,9 +186,10 @@
             // creates it with this scroller.
             smoothScroller = IslandSmoothScrollerDelegate(context)
             blocks = rootView.findViewById(com.selmetec.youla.product.R.id.blocks)
-            // onBlocksScrolled runs on every scroll step, not once per gesture.
-            blocks.addOnScrollListener { recyclerView, dx, dy ->
-                onBlocksScrolled(recyclerView, dx, dy)
+            // The check runs on every scroll step, not once per gesture, but the tracker reports
+            // only the adverts that were not visible at the previous check.
+            blocks.addOnScrollListener { _, _, _ ->
+                checkCreditAdverts()
             }
             blocks.adapter = adapter
             blocks.layoutManager = gridLayoutManager
@@ -268,12 +281,15 @@
     }
 
     /**
-     * Releases the scroller and drops any scroll to top that is still waiting. attach must have
-     * run before this.
+     * Releases the scroller and drops any scroll to top or credit advert check that is still
+     * waiting. It also forgets the visible adverts, so the tracker holds no view holders and
+     * a later attach starts afresh. attach must have run before this.
      */
     fun release() {
         smoothScroller.release()
         blocks.removeCallbacks(scrollToTopRunnable)
+        blocks.removeCallbacks(creditAdvertCheckRunnable)
+        creditAdvertTracker.reset()
     }
 
     /**
@@ -297,7 +313,8 @@
     /**
      * sectionIds must line up with items index by index, so entry i is the section of item i.
      * commitCallback runs after the adapter applies the list, and when the item animator is on,
-     * decorations are then recomputed for the new positions.
+     * decorations are then recomputed for the new positions. A credit advert check follows, so an
+     * advert that the new list brings into view is reported without waiting for a scroll.
      */
     fun updateItems(
         items: List<AdapterItem>,
@@ -308,6 +325,7 @@
         adapter.setItems(items) {
             commitCallback()
             if (itemAnimator != null) blocks.invalidateItemDecorations()
+            scheduleCreditAdvertCheck()
         }
     }
 
@@ -316,14 +334,13 @@
     }
 
     /**
-     * Returns true only when a view holder exists for the position and getLocalVisibleRect, which
-     * writes into boundsRect, reports some part of its view as visible.
-     */
-    private fun RecyclerView.isItemVisibleOn(position: Int): Boolean {
-        val viewHolder = findViewHolderForAdapterPosition(position) ?: return false
-        val boundsRect = Rect()
-        getHitRect(boundsRect)
-        return viewHolder.itemView.getLocalVisibleRect(boundsRect)
+     * The delay leaves time for the layout that follows a committed list, because the children
+     * still have their old bounds at the moment of the commit. Updates within 150 ms of each other
+     * collapse into a single check, timed from the last one.
+     */
+    private fun scheduleCreditAdvertCheck() {
+        blocks.removeCallbacks(creditAdvertCheckRunnable)
+        blocks.postDelayed(creditAdvertCheckRunnable, 150)
     }
 
     private fun dispatchEvent(uiEvent: UIEvent) {
@@ -506,19 +523,63 @@
     private fun getSectionIdAt(position: Int): String? = sectionIds.getOrNull(position)
 
     /**
-     * Scans every position on each scroll call and sends AdvertCreditButton for each credit advert
-     * that is at least partly visible, so the same advert can be reported many times during one
-     * scroll.
-     */
-    private fun onBlocksScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val adapter = recyclerView.adapter ?: return
-
-        for (position in 0 until adapter.itemCount) {
-            if (adapter.getItemViewType(position) == IslandViewType.AD_CREDIT &&
-                recyclerView.isItemVisibleOn(position)
-            ) {
-                consumer.accept(IslandProductUiAction.Show.AdvertCreditButton())
-            }
-        }
+     * Shared by the scroll listener and the check that follows a list update.
+     */
+    private fun checkCreditAdverts() {
+        creditAdvertTracker.check(blocks)
     }
 }
+
+/**
+ * Turns repeated visibility checks into one onAppeared call per appearance of a credit advert. An
+ * appearance starts with the first check that finds the advert at least partly visible, and ends
+ * with the first check that does not.
+ */
+private class CreditAdvertAppearanceTracker(
+    private val onAppeared: () -> Unit
+) {
+    /**
+     * Holders of the credit adverts that were visible at the last check. Holders are compared by
+     * identity, so an advert whose position shifts after an update is still the same advert.
+     */
+    private var visibleHolders: Set<RecyclerView.ViewHolder> = emptySet()
+
+    /**
+     * Output argument for getLocalVisibleRect, reused because checks run on every scroll step.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Calls onAppeared once for each credit advert that is visible now and was not visible at the
+     * previous check.
+     */
+    fun check(recyclerView: RecyclerView) {
+        val nowVisible = findVisibleHolders(recyclerView)
+        val appearedCount = nowVisible.count { it !in visibleHolders }
+        // Stored before reporting, so a check started from onAppeared does not report again.
+        visibleHolders = nowVisible
+        repeat(appearedCount) { onAppeared() }
+    }
+
+    /**
+     * Forgets the visible adverts, so the next check treats every visible one as new.
+     */
+    fun reset() {
+        visibleHolders = emptySet()
+    }
+
+    /**
+     * Looks only at the current children of the list, because an item without a child view cannot
+     * be visible.
+     */
+    private fun findVisibleHolders(recyclerView: RecyclerView): Set<RecyclerView.ViewHolder> {
+        return (0 until recyclerView.childCount)
+            .map { recyclerView.getChildViewHolder(recyclerView.getChildAt(it)) }
+            .filterTo(mutableSetOf<RecyclerView.ViewHolder>()) { isVisibleCreditAdvert(it) }
+    }
+
+    private fun isVisibleCreditAdvert(holder: RecyclerView.ViewHolder): Boolean {
+        return holder.itemViewType == IslandViewType.AD_CREDIT &&
+            holder.itemView.getLocalVisibleRect(visibleRect)
+    }
+}
